The payout tests do not check the one promise they talk about most: that a delivered load is paid exactly once. The end-of-event test stops ticking at the first payout, so a second payout would go unseen. The disk test has a callback that records nothing. It only checks that the key is stored as paid, and never checks that the payout happened or that a later pass, or a reload of the same load, pays nothing more. Both tests should fail if a player is paid twice for the same load.

The first test ends the event with `/admcoleta pular FIM` and ticks the server until `pagos` is non-empty, for at most 40 ticks. It then asserts one entry and the exact item text. The loop stops as soon as the first payout arrives, and the assertions run right away. A second payout in a later tick would therefore slip past the test. So would the same load being queued again as pending and paid on the next retry. The test checks the amount, and the count when the loop exits, but not whether it is paid again afterwards.

The second test is weaker still. Its callback's `pagar` returns "ok" and records nothing. The test never shows that `tentarPendentes` called the wallet at all. It reads `pendentes.json` and checks that `pagos` holds `evento|uuid`. The comment above that check says this is so "the load is not paid twice", but nothing makes that claim fail when it is false. If the paid-key set were written but never consulted, the test would still pass.

I want both tests to pin down "exactly once". In the end-of-event test, after the existing assertions, I run more ticks with `Palco.ticks(server, 20)`. I also call `GarimpoPagamento.tentarPendentes(server)` directly, the same way the second test already does. Then I assert that `pagos` still has size 1. I add a direct retry pass because the end payout and the pending-retry path are probably two separate routes into the wallet. A load that the end payout did not mark as paid would show up on the retry.

In the disk test, the callback now records the player's name into a local list. I filter by uuid equal to `jogador.m_20149_()`, the same filter the first test uses, because a payout left pending by another test may still be waiting. After the first `tentarPendentes`, the list must equal `List.of("PagaDisco")`. That proves the payout happened before I look at the disk. I record only the name and not the item text. For a load recovered from an event that fell mid-way, the end bonus probably does not apply. I am not going to guess the amount for `remessa:[3]`.

After the existing disk check, I add two more passes. The first calls `tentarPendentes` again and asserts the count is still 1. The second reloads the very same JSON through `recuperarDeJson`, as a restart that reads the load back from disk would, then calls `tentarPendentes` and asserts the count is still 1. That is the situation the disk comment describes. To reuse the payload, I pull the inline JSON string into a local `carga`. The string stays character for character the same.

An example. Suppose `tentarPendentes` keeps the key in memory but does not check the paid set when it recovers. Today, the reload path would pay "PagaDisco" a second time and the test would still pass, because it only reads the file. With the new lines, the list becomes ["PagaDisco", "PagaDisco"] and the final assertion fails with that list as its message. In the first test, suppose the end payout paid once and also left the entry pending. Today `pagos` holds one string when the loop exits and the test passes. With the new lines, the extra retry adds a second string and `assertEquals(1, pagos.size(), ...)` fails.

Edge cases. The callback parameter `evento` shadows nothing, because the test's local `evento` is declared later inside the `try`. `List` and `ArrayList` are already imported, and `List.of` is in the standard library, so no import is needed. The lists are only read after the server calls return. Calling `tentarPendentes` while the closing scene is still running should be harmless, since it only retries outstanding payouts. Still, the retry is the part worth watching if the test turns flaky.

Nothing is loosened. Every existing assertion keeps its exact value and message, including the 24-ingot text. The `finally` blocks still clear the callback and stop the host, and the trailing `assertNull(GarimpoServico.evento())` stays.

@@ -72,6 +72,10 @@
 			assertEquals(1, pagos.size(), pagos.toString());
 			// Iron's item, and the player stayed to the end: the default 100 % end bonus doubles the 12.
 			assertEquals("PagaAdm {\"cc_shop_iron_ingot\":24}", pagos.get(0));
+			// The load is paid once: more ticks and another pass over the pending payouts pay nothing more.
+			Palco.ticks(server, 20);
+			GarimpoPagamento.tentarPendentes(server);
+			assertEquals(1, pagos.size(), pagos.toString());
 		} finally {
 			ChampionsGarimpoApi.limpar();
 			// The closing scene lasts a minute of the real clock; the server's stop ends the event at once.
@@ -84,8 +88,13 @@
 	void aPaymentIsAmongThePaidKeysOnDiskOnceTheWalletTakesIt() throws Exception {
 		Launcher host = Launcher.start("Visitor");
 		ServerPlayer jogador = Palco.jogador(host.server(), "PagaDisco", 0);
+		List<String> pagos = new ArrayList<>();
 		ChampionsGarimpoApi.configurar(new ChampionsGarimpoApi.Callback() {
-			public String pagar(String nome, String uuid, String nivel, String evento, String itens) { return "ok"; }
+			public String pagar(String nome, String uuid, String nivel, String evento, String itens) {
+				// Only this player's payout (a payout another test left pending is not this job's).
+				if (uuid.equals(jogador.m_20149_())) pagos.add(nome);
+				return "ok";
+			}
 			public String maestria(String nome, String uuid) { return "0"; }
 			public String podeEntrar(String nome, String uuid, String nivel, String saga, String perm) { return ""; }
 			public void fim(String evento, String resumo) {}
@@ -93,13 +102,22 @@
 		try {
 			// The load of an event that fell mid-way, owed to this player, who is online.
 			String evento = "disco" + System.nanoTime();
-			GarimpoPagamento.recuperarDeJson(JsonParser.parseString("{\"evento\":\"" + evento
-					+ "\",\"jogadores\":[{\"uuid\":\"" + jogador.m_20149_() + "\",\"nome\":\"PagaDisco\",\"nivel\":\"-\",\"remessa\":[3]}]}")
-					.getAsJsonObject(), System.currentTimeMillis());
+			String carga = "{\"evento\":\"" + evento
+					+ "\",\"jogadores\":[{\"uuid\":\"" + jogador.m_20149_() + "\",\"nome\":\"PagaDisco\",\"nivel\":\"-\",\"remessa\":[3]}]}";
+			GarimpoPagamento.recuperarDeJson(JsonParser.parseString(carga).getAsJsonObject(), System.currentTimeMillis());
 			GarimpoPagamento.tentarPendentes(host.server());
+			// The wallet was actually called, once, for this player.
+			assertEquals(List.of("PagaDisco"), pagos, pagos.toString());
 			// A stop right after the payment finds the key paid on disk, so the load is not paid twice.
 			String salvo = Files.readString(host.server().m_129843_(LevelResource.f_78182_).resolve("dragonminez/garimpo/pendentes.json"));
 			assertTrue(JsonParser.parseString(salvo).getAsJsonObject().getAsJsonArray("pagos").contains(new JsonPrimitive(evento + "|" + jogador.m_20149_())), salvo);
+			// Another pass over the pending payouts pays nothing more.
+			GarimpoPagamento.tentarPendentes(host.server());
+			assertEquals(1, pagos.size(), pagos.toString());
+			// Nor does the same load recovered again, as a restart that reads it back from disk would.
+			GarimpoPagamento.recuperarDeJson(JsonParser.parseString(carga).getAsJsonObject(), System.currentTimeMillis());
+			GarimpoPagamento.tentarPendentes(host.server());
+			assertEquals(1, pagos.size(), pagos.toString());
 		} finally {
 			ChampionsGarimpoApi.limpar();
 			host.stop();
